The score store creates a table for the 2048 game next to the one for the color game, but every read and write goes to the color table. A 2048 score saved today either lands on the color leaderboard or cannot be stored at all, and neither the best score nor the ranked list can be read for 2048. Callers should be able to say which game a score belongs to when saving, listing or asking for the best score. Each game keeps its own top ten. Existing calls without a game must behave exactly as they do now.

The helper's onCreate creates two tables with an identical schema, table_point_2048 and table_point_color, and onUpgrade drops and recreates both. Yet every query in the class has the color table hard-coded into its string. getPoints, getMinRecord and getMaxPoint each build a rawQuery against table_point_color, getRecordCount counts table_point_color, and savePoint inserts into and updates table_point_color. The 2048 table is created and maintained but can never hold a row through this class.

So the gap is structural, not a bug in any single method. There is no way for a caller to say which game a score belongs to. The game-over dialog asks for getMaxPoint and the leaderboard dialog asks for getPoints, and the color game activity saves through savePoint. A 2048 screen wanting the same trio of operations would have to either reuse the color table, mixing the two leaderboards, or duplicate the whole class.

I want each public operation to accept a game, with the current no-argument forms kept and routed to the color game. That keeps every existing call site compiling and returning exactly what it returns now. The question is how a caller names the game. Passing the table name as a string is what the code most directly suggests, since the names are already string literals concatenated into SQL. But that hands callers a raw fragment that ends up inside a query string, and a misspelled name would only surface as a swallowed SQLiteException and an empty list. Instead I expose two int constants, GAME_COLOR and GAME_2048, and one private static tableFor that maps them to the two literal table names. Any other value throws IllegalArgumentException.

I prefer throwing over quietly falling back to the color table. A wrong constant that silently read the color scores would show a plausible but wrong leaderboard, which is harder to notice than a crash during development. I call tableFor as the very first statement of each game-taking method, before getReadableDatabase or the try block. That way the rejection is not caught by the existing catch-and-print handlers and no database is opened for a call that cannot succeed. For the overloads this means an unknown game is the one case where a read throws instead of returning an empty list, null or 0. The class's header comment states that reads never throw, so I rewrite it to name the exception for an unknown game. I also drop its claim that table_point_color is the only table touched.

The overloads become the real implementations and the old signatures shrink to one-line delegations: getPoints() returns getPoints(GAME_COLOR), getMaxPoint() returns getMaxPoint(GAME_COLOR), and savePoint(record) calls savePoint(GAME_COLOR, record). For the new save overload I put the game first and the record second, which reads naturally as "save into this game". It cannot be confused with the existing one-argument form. Inside the bodies only the table in each query or insert/update call changes, to the resolved table variable. The ORDER BY clauses, LIMIT 1, the column reads and the cursor handling stay exactly as they are.

getMinRecord and getRecordCount are private and used only by savePoint, so I change their signatures to take the game outright rather than adding overloads. savePoint(int, PointRecord) passes its game down to both. That keeps the count, the minimum lookup and the update all pointed at the same table within one save. Without that, a 2048 save could count 2048 rows and then overwrite the lowest color row.

The ten-row cap and the strictly-greater replacement rule stay shared by both games. The count < 10 branch inserts, and the other branch fetches the minimum row and updates it by _id only when record.point > minRecord.point. Each table now gets its own top ten, which is what a per-game leaderboard needs. I leave the existing println of minRecord.point before its null check, and the db.close after insert, as they are, since neither relates to choosing the table.

An example under the present code: a 2048 screen saving a record with point 4096 and some time can only call savePoint. With seven rows already in table_point_color, that score becomes the eighth color row, and the next leaderboard dialog for the color game shows 4096 at the top. getMaxPoint in the game-over dialog would report 4096 as the color best. Under the new code the same screen calls savePoint(GAME_2048, record). getRecordCount(GAME_2048) counts table_point_2048, which is empty, so the score is inserted there. The color table keeps its seven rows and getMaxPoint() still returns the color best.

A second example covers a full table. Suppose table_point_2048 has ten rows whose lowest point is 120. savePoint(GAME_2048, record) with point 150 takes the else branch. getMinRecord(GAME_2048) returns the 120 row with its _id, and the update replaces that row's point and time in table_point_2048. A point of 120 is dropped exactly as the color game drops ties today. Meanwhile getMaxPoint(GAME_2048) returns the highest of those ten. getMaxPoint(GAME_2048) on an empty 2048 table returns 0, the same ambiguity the color version already documents.

For the constants, GAME_COLOR is 0 and GAME_2048 is 1. The values are never stored anywhere; the table names stay exactly the strings onCreate uses. So nothing about the file format, the schema or the database version changes. Existing installs keep their color scores, and the 2048 table they already have starts being used. No onUpgrade run is needed, since onCreate already created table_point_2048 with CREATE TABLE IF NOT EXISTS.

I keep the onCreate and onUpgrade literals as they are rather than routing them through tableFor. They create and drop tables unconditionally for both games, and rewriting them would not change behavior. tableFor itself uses a switch on the constants, which compiles because they are static final ints. Its default branch carries the bad value in the message so a stray constant is easy to trace.

Other places depend on behavior only through the no-argument methods. The color game activity saves through getInstance().savePoint(record), the game-over dialog shows getMaxPoint, and the leaderboard dialog lists getPoints. All three keep their signatures and, through the delegation, hit table_point_color with the same queries, so their results do not change. A 2048 screen, which presumably does not exist yet, would use the new overloads with GAME_2048.

The comments inside the bodies stay true. The ordering remark in getPoints, the "Example: with 7 rows" note in savePoint and the strictly-greater note all describe the same logic, now applied to whichever table was resolved. The getMinRecord javadoc about returning null when the table is empty holds per table. I add short javadocs on the new public overloads that state the table selection and the exception for an unknown game, matching the header.

A test on an in-memory or temporary database should pin down several things. Saving the same score under GAME_2048 leaves getPoints(GAME_COLOR) and getMaxPoint() unchanged. Eleven saves into one game leave exactly ten rows there and do not touch the other table. A replacement in a full 2048 table updates the 2048 minimum rather than the color minimum. The no-argument methods return the same lists and values as the GAME_COLOR overloads. Finally, passing an unknown value such as 5 to each public overload throws IllegalArgumentException instead of returning an empty list or 0.

@@ -1,9 +1,11 @@
 /*
- * Stores game scores in a SQLite file; table_point_color is the only table these methods read or
- * write. savePoint inserts a score while the table reports fewer than ten rows and afterwards
- * overwrites the lowest row only when the new score beats it, while getPoints and getMaxPoint read
- * scores highest first. Reads catch and print exceptions and return an empty list, null or 0
- * instead of throwing.
+ * Stores game scores in a SQLite file with one table per game: table_point_color for the color
+ * game and table_point_2048 for 2048. Methods taking a game argument pick the table from it, and
+ * the ones without it keep using table_point_color. savePoint inserts a score while the game's
+ * table reports fewer than ten rows and afterwards overwrites the lowest row only when the new
+ * score beats it, while getPoints and getMaxPoint read scores highest first. An unknown game is
+ * rejected with IllegalArgumentException; otherwise reads catch and print exceptions and return
+ * an empty list, null or 0 instead of throwing.
  */
 package unnamed;
 
@@ -25,6 +27,27 @@
      * constructor can still build separate helpers for the same file.
      */
     private static PointDatabase instance;
+
+    /** Selects table_point_color; the methods without a game argument use this game. */
+    public static final int GAME_COLOR = 0;
+
+    /** Selects table_point_2048. */
+    public static final int GAME_2048 = 1;
+
+    /**
+     * Maps a game constant to its score table; any other value is rejected so a wrong constant
+     * cannot silently read or write another game's scores.
+     */
+    private static String tableFor(int game) {
+        switch (game) {
+            case GAME_COLOR:
+                return "table_point_color";
+            case GAME_2048:
+                return "table_point_2048";
+            default:
+                throw new IllegalArgumentException("Unknown game: " + game);
+        }
+    }
 
     public PointDatabase(Context context) {
         super(context, "inapp.db", null, 1);
@@ -61,13 +84,22 @@
     }
 
     public List<PointRecord> getPoints() {
+        return getPoints(GAME_COLOR);
+    }
+
+    /**
+     * Reads every stored score of the given game, highest first; throws IllegalArgumentException
+     * for an unknown game and returns an empty list when the query fails.
+     */
+    public List<PointRecord> getPoints(int game) {
+        String table = tableFor(game);
         List<PointRecord> list = new ArrayList<>();
         SQLiteDatabase db = getReadableDatabase();
         Cursor cursor = null;
         try {
             // Sorted highest score first, which gives the leaderboard its ranking order; the _id
             // column is not copied into the records.
-            cursor = db.rawQuery("SELECT * FROM table_point_color ORDER BY point DESC", null);
+            cursor = db.rawQuery("SELECT * FROM " + table + " ORDER BY point DESC", null);
             if (cursor != null && cursor.moveToFirst()) {
                 do {
                     PointRecord record = new PointRecord();
@@ -90,11 +122,12 @@
      * Returns the lowest-scoring row with its _id, which savePoint needs to overwrite it; null
      * when the table is empty or the query fails.
      */
-    private PointRecord getMinRecord() {
+    private PointRecord getMinRecord(int game) {
+        String table = tableFor(game);
         SQLiteDatabase db = getReadableDatabase();
         Cursor cursor = null;
         try {
-            cursor = db.rawQuery("SELECT * FROM table_point_color ORDER BY point ASC LIMIT 1", null);
+            cursor = db.rawQuery("SELECT * FROM " + table + " ORDER BY point ASC LIMIT 1", null);
             if (cursor != null && cursor.moveToFirst()) {
                 PointRecord record = new PointRecord();
                 record.point = cursor.getLong(cursor.getColumnIndex("point"));
@@ -117,10 +150,19 @@
      * table and a top score of 0 look the same.
      */
     public long getMaxPoint() {
+        return getMaxPoint(GAME_COLOR);
+    }
+
+    /**
+     * Same as getMaxPoint() for the given game's table; throws IllegalArgumentException for an
+     * unknown game.
+     */
+    public long getMaxPoint(int game) {
+        String table = tableFor(game);
         SQLiteDatabase db = getReadableDatabase();
         Cursor cursor = null;
         try {
-            cursor = db.rawQuery("SELECT * FROM table_point_color ORDER BY point DESC LIMIT 1", null);
+            cursor = db.rawQuery("SELECT * FROM " + table + " ORDER BY point DESC LIMIT 1", null);
             if (cursor != null && cursor.moveToFirst()) {
                 return cursor.getLong(cursor.getColumnIndex("point"));
             }
@@ -138,11 +180,12 @@
      * Counts rows by fetching them all and reading the cursor size; returns 0 when the query
      * fails.
      */
-    private int getRecordCount() {
+    private int getRecordCount(int game) {
+        String table = tableFor(game);
         int count = 0;
         try {
             SQLiteDatabase db = getReadableDatabase();
-            Cursor cursor = db.rawQuery("SELECT  * FROM table_point_color", null);
+            Cursor cursor = db.rawQuery("SELECT  * FROM " + table, null);
             count = cursor.getCount();
             cursor.close();
         } catch (Exception exception) {
@@ -152,8 +195,17 @@
     }
 
     public void savePoint(PointRecord record) {
-        try {
-            int count = getRecordCount();
+        savePoint(GAME_COLOR, record);
+    }
+
+    /**
+     * Stores a score in the given game's table, keeping at most its ten best; throws
+     * IllegalArgumentException for an unknown game before touching the database.
+     */
+    public void savePoint(int game, PointRecord record) {
+        String table = tableFor(game);
+        try {
+            int count = getRecordCount(game);
             // Example: with 7 rows the score is inserted as an eighth; with 10 rows the lowest is
             // looked up instead.
             if (count < 10) {
@@ -161,11 +213,11 @@
                 ContentValues values = new ContentValues();
                 values.put("point", record.point);
                 values.put("time", record.time);
-                db.insert("table_point_color", null, values);
+                db.insert(table, null, values);
                 db.close();
             } else {
                 // table is full: replace the lowest score if the new one beats it
-                PointRecord minRecord = getMinRecord();
+                PointRecord minRecord = getMinRecord(game);
                 System.out.println("minPoint = " + minRecord.point);
                 // Strictly greater only: with a lowest score of 120, a new 150 overwrites that row
                 // in place while a new 120 is dropped.
@@ -177,7 +229,7 @@
                     String where = "_id = ?";
                     // Updating by the minimum row's _id replaces both point and time, keeping the
                     // row count unchanged.
-                    db.update("table_point_color", values, where, new String[]{String.valueOf(minRecord.id)});
+                    db.update(table, values, where, new String[]{String.valueOf(minRecord.id)});
                 }
             }
         } catch (Exception exception) {
